LoadStatusView puts the loading icon up as soon as showLoading is called. When a request finishes quickly, the icon appears for a moment and vanishes again, which looks like a flicker.

Let a screen choose a delay in milliseconds before the icon appears. A failed or empty view should still go away at once. Repeated loading calls must not extend the wait, and showing another state or hiding all states must cancel it. While the view is off the window the icon should not appear; the wait starts afresh on attach. Screens that choose no delay must see no change.

Today showLoading has one guard: it returns when loadingView is already the child at index 0. Otherwise it calls removeStateViews and goes straight on to compute the s64 slot for the icon, all in the same call. Nothing lets a screen say that a short load should pass without an icon. If the data arrives 80 ms after showLoading, the user sees the icon for roughly those 80 ms and then the next state, which reads as a flicker.

I want the delay inside this view rather than in each screen. A screen that wraps showLoading in its own postDelayed also has to cancel that callback on success, on failure, on an empty result and when the view goes away, and missing one of them leaves a loading icon over finished content. This class already has removeStateViews as the step that clears whatever is on top. If that function also drops a waiting icon, every path that runs through it cancels the wait. showLoading visibly goes through it, and the other show calls and hideStates probably do too, which is worth confirming while I am in the file.

The option is a setter, setLoadingDelay, with a default of 0. With 0 or a negative value, showLoading goes directly to addLoadingView, which starts with the same removeStateViews call and the same slot code as now. That matters because existing code calls showLoading twice in a row on a fresh view and expects the second call to add nothing, then moves on to showEmpty and hideStates. The guard at the top stays as it is, so that sequence behaves as before.

With a delay of 300, showLoading first clears the state views, sets loadingPending and posts delayedLoading. I considered keeping the old failed or empty view up until the icon arrives, but then a tap on a retry action would seem to do nothing for 300 ms, and the button could be pressed again. Clearing at once gives immediate feedback. For the 80 ms load, the present lines show the icon and then remove it. With the delay, removeStateViews clears loadingPending and removes the callback at 80 ms, so the icon never appears. For a load of 2000 ms, the icon comes up after about 300 ms and stays until the next state.

Repeated calls need care in two situations. While the wait is running, a second showLoading returns on loadingPending, so a screen that calls it often cannot push the icon back forever. When the icon is already up but is not the first child, because the layout has children of its own, the index 0 guard does not catch it. Delaying there would take a visible icon away and bring it back 300 ms later, so I check whether loadingView has this view as its parent and, if so, take the immediate path as today.

The window lifecycle is the other risk. A callback left in the queue after detach would add an icon and start its rotation on a view nobody sees. So onDetachedFromWindow removes the callback but leaves loadingPending set, and onAttachedToWindow posts it again with the full delay. The same flag covers showLoading called before the view is attached: isAttachedToWindow is false, nothing is posted, and the wait begins on attach. Posting in only one of those two places also means the callback is never queued twice.

The setter only stores the value, so a wait already in the queue keeps its old length. If the delay changes during a wait and the view is then attached again, the new value applies. Setting it to 0 and calling showLoading during a wait shows the icon immediately, because the delay check comes before the loadingPending check.

Tests should pin the default first: with no delay, one showLoading adds one child and a second adds none. With a delay on an attached view, they should check that there is no icon before the time is up, exactly one after it, and none if showEmpty or hideStates comes in between. A second showLoading halfway through should not move the moment the icon appears. Detaching during the wait and letting the time pass should add nothing, and attaching again should bring the icon after a full delay.

@@ -61,7 +61,15 @@
         }
     }
 
+    private var loadingDelay = 0L
+    // True from a delayed showLoading until the icon is added or another state replaces it.
+    private var loadingPending = false
+    private val delayedLoading = Runnable { addLoadingView() }
+
+    /** Removes whichever state view is present and cancels a loading icon that is still waiting. */
     private fun removeStateViews() {
+        loadingPending = false
+        removeCallbacks(delayedLoading)
         loadingView?.let { removeView(it) }
         failedView?.let { removeView(it) }
         emptyView?.let { removeView(it) }
@@ -226,6 +234,32 @@
         if (loadingView != null && loadingView == getChildAt(0)) {
             return
         }
+        // An icon that is already up behind other children must not vanish for the delay.
+        if (loadingDelay <= 0L || loadingView?.parent === this) {
+            addLoadingView()
+            return
+        }
+        // Repeated calls do not restart the wait.
+        if (loadingPending) {
+            return
+        }
+        removeStateViews()
+        loadingPending = true
+        // Off the window nothing is posted; onAttachedToWindow starts the wait.
+        if (isAttachedToWindow) {
+            postDelayed(delayedLoading, loadingDelay)
+        }
+    }
+
+    /**
+     * Sets how long showLoading waits before the icon appears, so that short loads show none.
+     * 0, the default, or less shows it at once. Takes effect at the next showLoading call.
+     */
+    open fun setLoadingDelay(delayMillis: Long) {
+        this.loadingDelay = delayMillis
+    }
+
+    private fun addLoadingView() {
         removeStateViews()
         // The loading icon is added centered in a square slot sized by the s64 dimension.
         val dimension = context.resources.getDimensionPixelSize(DimenIds.s64)
@@ -241,6 +275,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A loading icon still waiting to appear gets its full delay from here.
+        if (loadingPending) {
+            postDelayed(delayedLoading, loadingDelay)
+        }
         // Restarts the rotation when the loading view is still the first child, since detaching
         // cleared its animation.
         if (loadingView != null && loadingView == getChildAt(0)) {
@@ -250,6 +288,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // loadingPending is kept, so that attaching again resumes a cancelled wait.
+        removeCallbacks(delayedLoading)
         // Each cached state view is deregistered from the context when that context is a SkinHost;
         // the views stay cached for reuse.
         loadingView?.let {
